When the camera permission request comes back with an empty result, the sign-up screen does nothing. The user sees no failure dialog and gets no retry, even though nothing was granted. This is likely what happens when the permission prompt is dismissed or cancelled without an answer.

It should be possible to create the callback so that an empty result counts as a denial and shows the usual camera-permission failure dialog with its retry action. Existing uses must keep today's behaviour, where only an explicit false triggers the dialog. The class comment and the inline comment should describe the new option.

Today onActivityResult casts the owner to SignUpActivity and the result to a Map. It starts allGranted at 1 and walks every entry, dropping allGranted to 0 as soon as one Boolean value is false. Only when allGranted is 0 does it build a ResponseModel, mark it as a camera-permission failure, and call showResponseDialog with DefaultRetryAction.INSTANCE. The inline comment states the consequence plainly: an empty map leaves allGranted at 1, so no dialog appears.

That is the gap. An empty map means no permission was granted at all, but the code reads it as if everything were granted. A multiple-permission request probably returns an empty map when the request is cancelled rather than answered. The user then lands back on the sign-up screen with no camera access, no explanation and no retry. The dialog path that exists exactly for this situation is never reached.

I don't want to change the meaning of the existing single-argument constructor. Other code probably builds this adapter through it, and the same object serves other interfaces where a behaviour switch makes no sense. So the change is opt-in. I add a public final boolean, emptyResultIsDenial, next to owner, and a second constructor that takes owner and the flag. The old constructor delegates to it with false. Every current construction keeps today's behaviour byte for byte, and the sign-up screen can ask for the stricter reading by passing true. I keep the field final and public like owner, because the class is a plain immutable holder and the flag is part of how the instance was configured.

I considered simply flipping the default so that empty always means denied. But that changes what existing callers get, and the comment in the method describes the empty case as current behaviour, so I leave the default alone. I also considered handling empty in a separate branch that shows the dialog itself. That would duplicate the ResponseModel construction and the showResponseDialog call. Instead, the new check sets allGranted to 0 before the loop, and the existing "if (allGranted == 0)" block shows the dialog exactly as it does for an explicit false.

The check goes after the Intrinsics null checks and after allGranted is initialised to 1. At that point map has already been checked for null by checkNotNullExpressionValue, so calling map.isEmpty() is safe. I test the flag first so that the default path does not even consult the map's size. The loop that follows does nothing for an empty map, so allGranted stays at whatever the check set it to.

Some edge cases. A non-empty map with the flag set behaves exactly as before, because the new condition requires emptiness. A map with all true values and the flag set still gives allGranted 1 and no dialog. A null value in the map still throws on unboxing, as the comment already says. That is unchanged and outside this option's purpose, so the comment keeps saying it. The dialog is still shown at most once per result, because the existing block runs once after the loop regardless of how allGranted reached 0.

Concrete values: with the single-argument constructor and an empty map, allGranted stays 1 and nothing is shown, both now and afterwards. With the two-argument constructor passing true and an empty map, the new check sets allGranted to 0, the loop runs zero times, and the failure dialog with DefaultRetryAction.INSTANCE is shown once. With the flag true and a map holding true and false entries, allGranted becomes 0 in the loop as before, and the dialog appears once, the same as today.

The comments need to stay truthful. The class header says onActivityResult shows the dialog "if any is false". I extend it to say an instance can be built so an empty result also counts as a denial. The inline comment currently says an empty map means no dialog, which becomes conditional, so I reword it to name the flag. I also document the new field with a short javadoc saying the single-argument constructor leaves it false.

A test should pin down four cases. An empty map with the flag false shows no dialog. An empty map with the flag true shows exactly one dialog. A map of all true values with the flag true shows none. A mixed map shows one dialog under both settings. It should also check that the single-argument constructor yields emptyResultIsDenial false, so existing constructions keep their current behaviour.

@@ -3,7 +3,9 @@
  * owner field to a different type and forwards the call to it. The owner must match whichever
  * interface the instance is registered under; any other method would fail with ClassCastException.
  * Only onActivityResult does its own work: it scans a map of Boolean results and, if any is false,
- * shows a camera-permission failure dialog with a default retry action.
+ * shows a camera-permission failure dialog with a default retry action. An instance can also be
+ * created so that an empty result map, which arrives when the permission request is dismissed
+ * without an answer, counts as a denial and shows the same dialog.
  */
 package com.applovin.exoplayer2.playback;
 
@@ -31,9 +33,19 @@
 
 public final class ForwardingCallback implements m_2.b_2.a_2, ActivityResultCallback, ListenerSet.Event, l_2.b_2, h_2.a_2 {
     public final Object owner;
+    /**
+     * When true, an empty permission result map is treated as a denial. The single-argument
+     * constructor leaves this false, which keeps the original behaviour of ignoring empty results.
+     */
+    public final boolean emptyResultIsDenial;
 
     public ForwardingCallback(Object owner) {
+        this(owner, false);
+    }
+
+    public ForwardingCallback(Object owner, boolean emptyResultIsDenial) {
         this.owner = owner;
+        this.emptyResultIsDenial = emptyResultIsDenial;
     }
 
     @Override
@@ -54,9 +66,13 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(map, "listPermission");
         int allGranted = 1;
-        // An empty map leaves allGranted at 1, so no dialog appears, and a null value throws on
+        // An empty map leaves allGranted at 1, so no dialog appears, unless emptyResultIsDenial is
+        // set, in which case allGranted drops to 0 before the loop. A null value throws on
         // unboxing. Example: entries true and false set allGranted to 0, and the dialog is shown
         // once.
+        if (emptyResultIsDenial && map.isEmpty()) {
+            allGranted = 0;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (!(Boolean) entry.getValue()) {
                 allGranted = 0;
